Choosing the pointer implementation falls back to the default only when the specialised class is absent, inaccessible or not instantiable. If that class is present but will not link on the running JVM, or fails while it is being initialised or constructed, the failure reaches whoever asked for the implementation, and the session loses far more than its custom pointers. Rework the selection so that any such failure quietly yields the default implementation. Serious errors unrelated to the class, such as running out of memory, must still surface. The documentation should state what callers can rely on.

The selection in getInstance has a simple aim: use the specialised class when PlatformInfo.isCursorSupport () says so, and otherwise use DefaultPointerUtil. The class is loaded by name precisely so that the client can live without it, and the comment says that loading failures fall back silently. The code keeps that promise only in part. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, each with an empty body, and nothing else. Every other way for Class.forName or newInstance to fail goes straight through to the caller.

The gap matters because the failures left out are the likely ones for an optional class tied to a particular JVM. A class file that is present but too new for the JVM gives UnsupportedClassVersionError. A missing dependency gives NoClassDefFoundError, and an exception in a static initialiser gives ExceptionInInitializerError. All three are LinkageErrors, so none of the present catch clauses sees them. An unchecked exception from the constructor escapes too, because newInstance rethrows what the constructor throws without wrapping it.

The cost to the caller is out of proportion. CursorOrderHandler fills its cursorCache field from getInstance while it is being constructed, so an escaping error means there is no handler at all, where a plain arrow would have done. The default implementation exists for exactly this situation, and it is simply never reached.

Two inputs show the difference. If the specialised class is absent, Class.forName throws ClassNotFoundException; today result stays null and a DefaultPointerUtil comes back, and the new code gives the same. If the class is present but compiled for a later JVM, Class.forName throws UnsupportedClassVersionError; today that leaves getInstance and the caller gets nothing, whereas afterwards the attempt yields null and the caller gets a DefaultPointerUtil. A constructor that throws HeadlessException follows the second pattern, through the exception branch instead of the linkage one.

I could append more catch clauses to the existing list, but the method already mixes two questions: which implementation is preferred, and whether it can be created here. It also returns from inside the try block and then tests result for null, which is always true by that point. I prefer to move the attempt into a private createSpecialised that returns either an instance or null. getInstance then reads as the policy alone, and its null check finally decides something. The helper stays in the same class, so the access check that newInstance makes against its caller gives the same answer as before.

For the breadth of the catch I settle on Exception plus LinkageError. Exception covers the three types handled today, a ClassCastException if the named class is not a PointerUtil, and any exception the constructor throws. It has to be Exception and not just RuntimeException, because newInstance can let a checked exception from the constructor through undeclared. LinkageError covers the class file, its dependencies and its static initialiser. I do not catch Throwable: an OutOfMemoryError says nothing about this class, and hiding it behind a default pointer would only delay the trouble. An AWTError also still propagates, which seems right to me, since a client without a working toolkit has probably lost more than its pointers.

Repeated calls need a thought. Once a static initialiser has failed, the JVM reports NoClassDefFoundError on later attempts instead of ExceptionInInitializerError. Both are LinkageErrors, so a second call falls back just like the first. Each call still makes its own attempt and hands out a new object, as it does now, and I put that in the method's documentation because someone could otherwise take getInstance for a singleton accessor. One limit remains: a class that constructs cleanly but hits a missing method later, while creating a cursor, is not covered, because the choice has been made by then.

Several comments have to move with the behaviour. The one on pointerClassName mentions only absence, which would now be too narrow, and the remark about loading failures belongs in the contract of getInstance, where callers will look for it. The class description gains a short statement of how the implementation is chosen. No signature changes, and a platform where the specialised class works still receives it.

A test should pin down the fallback for each family of failure: class absent, class that does not link, static initialiser that throws, and constructor that throws. The name is a private constant, so this probably takes a class loader that serves a broken stand-in under that name. It should also check that an OutOfMemoryError thrown by the constructor still comes out of getInstance, and that a healthy class is still the one returned when cursor support is reported.

@@ -13,11 +13,15 @@
  * mask formats used in the protocol and converting these to java.awt.Cursor
  * objects on the client.
  *
+ * The implementation is chosen by getInstance: the specialised class where this JVM
+ * can load and construct it, the default one everywhere else.
+ *
  */
 public abstract class PointerUtil
 {
     /**
-     * Loaded by name so that the default implementation is used when this class is not present.
+     * Loaded by name so that the default implementation is used when this class is not present
+     * or does not work on this JVM.
      */
     private static final String pointerClassName
         = "com.pelvaro.client.module.vd.thinwire.bitmap.PointerUtil_12";
@@ -30,26 +34,19 @@
 
     /**
      * Returns the PointerUtil implementation for this JVM.
+     *
+     * A failure to load, link, initialise or construct the specialised implementation is not
+     * passed on to the caller, who gets the default implementation instead.
+     *
+     * @return a new instance on every call, never null
      */
     public static final PointerUtil getInstance ()
     {
         PointerUtil result = null;
         // The specialised implementation is tried only when the platform reports cursor support.
-        // Loading failures fall back silently.
+        // It stays null when that implementation cannot be used here.
         if (PlatformInfo.isCursorSupport ())
-        {
-            try
-            {
-                result = (PointerUtil)Class.forName (pointerClassName).newInstance ();
-                return result;
-            }
-            catch (ClassNotFoundException nc)
-            {}
-            catch (IllegalAccessException ia)
-            {}
-            catch (InstantiationException ie)
-            {}
-        }
+            result = createSpecialised ();
 
         if (result == null)
             result = new DefaultPointerUtil ();
@@ -77,4 +74,30 @@
      * Releases any cursors that happen to be cached.
      */
     public abstract void releaseCursor ();
+
+    /**
+     * Tries to create the specialised implementation.
+     *
+     * @return the new instance, or null if this JVM cannot load, link, initialise or construct it
+     */
+    private static PointerUtil createSpecialised ()
+    {
+        try
+        {
+            return (PointerUtil)Class.forName (pointerClassName).newInstance ();
+        }
+        catch (Exception e)
+        {
+            // The class is absent or inaccessible, is no PointerUtil, or its constructor threw.
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+        }
+        catch (LinkageError le)
+        {
+            // The class is present but was built for another JVM, refers to something that
+            // this JVM lacks, or failed in its static initialiser.
+        }
+
+        // Other errors, such as an exhausted heap, are not about this class and propagate.
+        return null;
+    }
 }
